The registration address on the personal information screen can come out wrong. A street is always preceded by two spaces after the comma, or by a stray space if it comes first. A part that holds only spaces still shows up, as an empty gap between commas or a bare "кв." label. If a profile has several ADDR entries and the last one is empty, it wipes out the filled address before it. The row should show a cleanly spaced address built only from parts that have content, with surrounding spaces dropped, taken from the last ADDR entry that has any.

The registration address starts as an empty string, and the `forEach` over `userProfile?.address` replaces it for each entry whose `typeAddress` is "ADDR". Each entry is turned into a list of optional parts, and `joinToString(", ")` glues together those that are not null. The approach is sound, but three details of it give a poor address for data that a profile can plausibly contain.

The first is the street. Its template is " ${it.street}", with a space inside the string, while the separator already ends in a space. With postCode 220000, city Minsk, street Lenina and building 5, the present code gives "220000, Minsk,  Lenina, д. 5", with two spaces before Lenina. If the street is the only filled part, the whole address begins with a space. The existing comment even describes this spacing, so it has to be rewritten together with the code.

The second is the test for an empty part. Every part is checked with `isNotEmpty()`, which is true for a string made only of spaces. With postCode 220000, a city of one space and building 5, the present result is "220000,  , д. 5", and a unit of one space becomes a "кв." label with nothing after it. I want such a part treated as absent. Trimming the value first and then testing it for emptiness does that, and it also cleans up values that have content but carry stray spaces at either end. After the change this example gives "220000, д. 5", and the street example gives "220000, Minsk, Lenina, д. 5".

The third is the assignment. `address` is overwritten by every ADDR entry, even when all parts of that entry are empty and the join returns an empty string. A profile with a complete ADDR entry followed by an empty one therefore shows nothing. I join into a local `formattedAddress` and assign it to `address` only when it is not empty. For two entries, the first with city Minsk and the second with nothing filled in, the result changes from an empty string to "Minsk".

I considered taking the first ADDR entry instead, but that would change which address appears for profiles with several filled entries. Nothing in this code says the first is the better one, so the last filled entry keeps winning. Merging parts from several entries would be worse, since it could produce an address that exists in none of them.

For the parts, I could replace each `isNotEmpty()` with `isNotBlank()` and delete the space in the street template. That would still leave surrounding spaces in the values, and adding `trim()` to each line would repeat the same logic ten times. A small private function, `addressPart`, that takes the value with an optional prefix and suffix keeps the rule in one place and returns null for a part with no content, which is what `listOfNotNull` expects. It takes a plain `String` because the present code already calls `isNotEmpty()` on these fields without a null check. The order of the parts, the separator and the labels stay as they are, including the exact characters of " р-он" and " c/c".

The signature of `getPersonalInfoItems` does not change. `ProfilePersonalInfoViewModel` passes the profile value to it and sets the returned list on its own `personalInfoItems`, and that keeps working untouched. What it can notice is only the text of the address. A null profile, or one without any ADDR entry, still leaves `address` as an empty string, because the loop then assigns nothing.

Tests should pin down the street example with its single space, a street on its own with no leading space, and a part made only of spaces, both for a plain field such as the city and for a labelled one such as the unit. They should also cover a filled ADDR entry followed by an empty one, two filled entries where the last wins, and an entry with all parts filled, to fix the order and the labels. The file comment also deserves a sentence on which entry the address comes from, since that rule is now less obvious than plain overwriting.

@@ -3,7 +3,8 @@
  * are full name, registration address, phone and email, then a passport section header. After the
  * header come document number, passport number, issue date and issuing department. Each row is a
  * ListItem with a random UUID as its id, a title string resource, the profile value and an action
- * icon. A null profile still yields all nine rows, with null values and an empty address.
+ * icon. A null profile still yields all nine rows, with null values and an empty address. The
+ * registration address comes from the last ADDR entry of the profile that has any filled part.
  */
 package app.personal
 
@@ -27,26 +28,30 @@
         )
         //Адрес регистрации
         var address = ""
-        // Only addresses of type ADDR are used, and each one overwrites address, so with several
-        // the last one wins and with none the row shows an empty string.
+        // Only addresses of type ADDR are used. With several, the last one that has any filled
+        // part wins, and with none the row shows an empty string.
         userProfile?.address?.forEach {
             if (it.typeAddress == "ADDR") {
-                // Empty parts become null and are dropped by listOfNotNull before joining, and
-                // some parts get a fixed prefix or suffix. For example, postCode 220000, city
-                // Minsk and building 5 with all else empty give "220000, Minsk, д. 5". The street
-                // keeps a leading space, so it joins as ",  " followed by the street name.
-                address = listOfNotNull(
-                    it.postCode.takeIf { it.isNotEmpty() },//post
-                    it.country.takeIf { it.isNotEmpty() },//country
-                    it.state.takeIf { it.isNotEmpty() },//region
-                    if (it.district.isNotEmpty()) "${it.district} р-он" else null,////district
-                    if (it.village.isNotEmpty()) "${it.village} c/c" else null,//village
-                    it.city.takeIf { it.isNotEmpty() },//city
-                    if (it.street.isNotEmpty()) " ${it.street}" else null,//street
-                    if (it.building.isNotEmpty()) "д. ${it.building}" else null,//house
-                    if (it.housing.isNotEmpty()) "к. ${it.housing}" else null,//building
-                    if (it.unit.isNotEmpty()) "кв. ${it.unit}" else null//unit
+                // Parts without content become null and are dropped by listOfNotNull before
+                // joining, and some parts get a fixed prefix or suffix. For example, postCode
+                // 220000, city Minsk, street Lenina and building 5 with all else empty give
+                // "220000, Minsk, Lenina, д. 5".
+                val formattedAddress = listOfNotNull(
+                    addressPart(it.postCode),//post
+                    addressPart(it.country),//country
+                    addressPart(it.state),//region
+                    addressPart(it.district, suffix = " р-он"),//district
+                    addressPart(it.village, suffix = " c/c"),//village
+                    addressPart(it.city),//city
+                    addressPart(it.street),//street
+                    addressPart(it.building, prefix = "д. "),//house
+                    addressPart(it.housing, prefix = "к. "),//building
+                    addressPart(it.unit, prefix = "кв. ")//unit
                 ).joinToString(", ")
+                // An entry with nothing filled in must not erase an address found before it.
+                if (formattedAddress.isNotEmpty()) {
+                    address = formattedAddress
+                }
             }
         }
         personalInfoItems.add(
@@ -92,4 +97,13 @@
         // contact rows and the document rows.
         return personalInfoItems
     }
+
+    /**
+     * Returns the trimmed value with its prefix and suffix, or null if the value is empty or
+     * consists only of whitespace.
+     */
+    private fun addressPart(value: String, prefix: String = "", suffix: String = ""): String? {
+        val trimmedValue = value.trim()
+        return if (trimmedValue.isNotEmpty()) "$prefix$trimmedValue$suffix" else null
+    }
 }
